When a list has only a few sections, the index bar spreads their letters over its full height. With three or four letters the gaps become very large. The letters no longer read as one index, and the finger has to travel far between neighbouring sections. The bar should keep each letter's slot to a sensible size, about 24dp by default, and centre the group of letters vertically. Touch must still pick the letter drawn under the finger. Apps that prefer the old even spreading should be able to change the limit or turn it off.

Today `sectionHeight()` divides the height left after the two 8dp margins by the number of letters, and nothing bounds the result. `onDraw` places letter i at `margin() + sh * i + baseline`, and `onTouchEvent` inverts that with `(ev.getY() - margin()) / sectionHeight()`. The text size is already capped at 14sp, so a large slot does not make the glyphs bigger. It only pushes them apart. The weakness is the spacing with few sections, not the glyph size.

Take the bar from the existing comment: 416px at density 2, so the margin is 16. With 25 letters each slot is 15.36px, which is fine. With 4 letters each slot becomes (416 − 32) / 4 = 96px. The letters sit at slots starting at 16, 112, 208 and 304, spread over nearly the whole bar with large empty gaps between them.

I want a maximum slot height, 24dp by default, plus a public setter that takes pixels so an app can tune it. A value of 0 or less means no cap, which restores the current spreading exactly. When the cap applies, the letters should form a block centred in the bar. A block hanging from the top margin would leave an odd empty tail at the bottom.

The layout is shared by drawing and touch, so I put the first slot's top in one helper, `firstSlotTop(sh)`, computed as `(getHeight() - sh * mLetters.size()) / 2`. Without a cap, `sh * size` equals `getHeight() - 2 * margin()`, so the helper returns exactly `margin()`. That keeps the uncapped layout and the 25-letter example unchanged. Both `onDraw` and `onTouchEvent` call the helper, so the inversion cannot drift from what is drawn. I considered only capping in `sectionHeight()` and leaving the start at `margin()`. It is simpler, but the letters would stick to the top and touch would still need the same start point, so a shared helper is the cleaner route anyway.

Now the 4-letter bar with the cap. The cap is 48px at density 2, the block is 192px, and the first slot starts at (416 − 192) / 2 = 112. A touch at y = 300 used to give (300 − 16) / 96 ≈ 2.96, which is letter 2. Now it gives (300 − 112) / 48 ≈ 3.92, which is letter 3, the one drawn there now. A touch at y = 100, above the block, gives (100 − 112) / 48 = −0.25. The int cast truncates that to 0, and the existing clamp would map any lower value to 0 anyway, so it selects the first letter. Touches below the block clamp to the last letter in the same way. The clamp comment should now speak of touches above or below the letters rather than in the margins.

For the text size, `Math.min(sh * 0.8f, 14sp)` still applies. A 24dp slot gives 19.2dp, so 14sp wins and the glyphs look as before. Two existing comments become false and need fixing. The class header says the letters are spread evenly between the margins. The touch comment's example speaks of "margin 16", which is now the first slot's top. In that 25-letter case they are still the same value, so the arithmetic in the example stays right. The `sectionHeight()` comment needs a word about the cap, but its 15.36px example remains valid because 15.36 is below 48. When the height is smaller than both margins, `sh` is negative as before, `onDraw` still returns early, and touch behaves as it does today. I leave that untouched.

The setter stores the value and calls `invalidate()` so the bar redraws. A new `mTouched` needs no reset, because the next touch recomputes the slot. The existing callers only call `setData`, inflate the view, or forward touch events to `onTouchEvent`, so they compile unchanged. They will get the clustered layout when sections are few and the identical layout when there are many.

A test should check four things. With 25 letters on a 416px bar at density 2, slots and touch mapping are unchanged. With 4 letters the first slot starts at 112 and y = 300 selects letter 3. Touches above and below the block clamp to the first and last letter. After `setMaxSectionHeight(0)`, the 4-letter bar returns to 96px slots starting at 16.

@@ -1,6 +1,7 @@
 /*
  * setData copies each section's letter and its list position into two parallel lists. onDraw
- * spreads the letters evenly between the top and bottom margins, and onTouchEvent inverts that
+ * gives the letters equal slots between the top and bottom margins, each slot at most the maximum
+ * section height, with the block of letters centred in the bar, and onTouchEvent inverts that
  * layout to turn the finger's y into a section index. On each new index it scrolls the owning list
  * there and asks the list to preview the letter; lifting the finger clears both. mTouched connects
  * touch and drawing: it is -1 when the bar is idle, and otherwise it is the letter drawn
@@ -30,6 +31,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private int mTouched = -1;
+	private float mMaxSectionHeight;
 
 	public IndexBarView(Context context) {
 		this(context, null);
@@ -39,6 +41,16 @@
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMaxSectionHeight = 24 * mDensity;
+	}
+
+	/**
+	 * Caps each letter's slot at px pixels (24dp by default) and centres the letters in the bar, so
+	 * a few sections stay close together. A value of 0 or less spreads them over the whole height.
+	 */
+	public void setMaxSectionHeight(float px) {
+		mMaxSectionHeight = px;
+		invalidate();
 	}
 
 	/** The sections are the entries of listItems at the positions in listSectionPos. */
@@ -66,10 +78,23 @@
 	}
 
 	private float sectionHeight() {
-		// Each letter gets an equal slot of the height left after the 8dp margins. For example,
-		// 416px at density 2 with 25 letters gives (416 − 32) / 25 = 15.36px. The result is 0 when
-		// there are no letters, so onDraw stops early.
-		return mLetters.isEmpty() ? 0 : (getHeight() - 2 * margin()) / mLetters.size();
+		// Each letter gets an equal slot of the height left after the 8dp margins, at most
+		// mMaxSectionHeight when that is positive. For example, 416px at density 2 with 25 letters
+		// gives (416 − 32) / 25 = 15.36px. The result is 0 when there are no letters, so onDraw
+		// stops early.
+		if (mLetters.isEmpty()) {
+			return 0;
+		}
+		float sh = (getHeight() - 2 * margin()) / mLetters.size();
+		if (mMaxSectionHeight > 0 && sh > mMaxSectionHeight) {
+			sh = mMaxSectionHeight;
+		}
+		return sh;
+	}
+
+	private float firstSlotTop(float sh) {
+		// Centres the block of slots in the bar. Without the cap this equals margin().
+		return (getHeight() - sh * mLetters.size()) / 2;
 	}
 
 	@Override
@@ -86,9 +111,10 @@
 		// The ascent is negative, so subtracting half of ascent plus descent from the slot's
 		// middle centres the glyphs vertically in the slot.
 		float baseline = sh / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+		float top = firstSlotTop(sh);
 		for (int i = 0; i < mLetters.size(); i++) {
 			mPaint.setColor(i == mTouched ? 0xffc91623 : 0xff666666);
-			canvas.drawText(mLetters.get(i), getWidth() / 2f, margin() + sh * i + baseline, mPaint);
+			canvas.drawText(mLetters.get(i), getWidth() / 2f, top + sh * i + baseline, mPaint);
 		}
 	}
 
@@ -100,10 +126,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// This reverses the onDraw layout: y = 100, margin 16 and slot 15.36 give 84 / 15.36 ≈
-			// 5.47, which becomes letter 5. The clamp maps touches in the margins or beyond the
-			// bar to the first or last letter.
-			int i = (int) ((ev.getY() - margin()) / sectionHeight());
+			// This reverses the onDraw layout: y = 100, a first slot at 16 and slot 15.36 give 84 /
+			// 15.36 ≈ 5.47, which becomes letter 5. The clamp maps touches above or below the
+			// letters to the first or last letter.
+			float sh = sectionHeight();
+			int i = (int) ((ev.getY() - firstSlotTop(sh)) / sh);
 			i = Math.max(0, Math.min(mLetters.size() - 1, i));
 			// Acting only when the slot changes keeps a finger resting on one letter from
 			// selecting it again on every move.
